The foreground-promotion handling in ServiceStateTask is hard to follow and risky to change. The completion step is one long inline block that handles four different outcomes: a status refresh, a pending start, a late stop that keeps a notification, and a late promotion that has to be undone. The two places that leave the foreground copy the same error handling, and they pass bare numbers whose meaning a reader has to guess. I want each outcome readable and changeable on its own, with one shared way of leaving the foreground that logs failures with today's messages. Behaviour must not change.

Two task kinds concern the playback service. Type 0 runs on some worker. It calls `service.promoteToForeground(true)` to build a notification, then hands a type 1 task carrying that notification to the given executor. Type 1 does the real work. It clears `foregroundBuildPending`, works out whether a start request is still wanted, takes and clears `pendingStopMode`, and then branches. If `refreshPending` is set, it re-shows the last status. If a start is pending, it either posts the notification and shows a status, or fails or restarts the start. Otherwise, if a notification arrived and the foreground has not ended, it either posts a stopped or paused notification or ends the late promotion.

All of that lives inside `case 1` of `run()`, next to the unrelated SDK dispatch cases 2 to 5. One variable is shared by the two branches that leave the foreground: a `result` that starts as `Unit.INSTANCE` and is overwritten by a `FailureResult` when `exitForeground` throws. The two branches that leave the foreground repeat the same try, catch, `Results.exceptionOrNull` and `Log.w` sequence, and differ only in the message. They also pass `exitForeground(2)` and `exitForeground(detach ? 2 : 1)` with no name for either number. The `== 2` test on `playbackState` that picks between the paused and stopped strings is equally bare. The code itself shows what these numbers mean: 2 is the value used when `stopMode == StopMode.DETACH` and when `detach` is true, 1 is the other choice, and state 2 selects `R.string.playback_notification_paused`.

I plan to keep `run()` as a pure dispatcher. Case 0 will call a small method that does the build-and-hand-off, and case 1 will call a method that finishes the promotion. That method keeps the shared preamble exactly as it is today, including the comment about which start requests are honoured. It then delegates each outcome: one method for resolving a pending start, one for showing the stopped notification, and one for ending a late promotion. The refresh branch is two lines, so it stays inline. A single static helper will run `exitForeground` with a mode and a failure message and log through the same `FailureResult` / `Results.exceptionOrNull` path, so the error handling keeps its current shape instead of switching to a plain log in the catch block.

One alternative is to leave `run()` alone and only name the constants. That removes the magic numbers but keeps the duplicated error handling and the nesting that makes the start branch hard to read. Another is to move this logic onto `RadioPlaybackService` itself. That would mean editing a class I am not touching here, and it would change who owns `foregroundBuildPending` and the token comparison. Keeping the logic in this task, split into methods, changes no API.

The type bytes 0 and 1 get private constants, `TYPE_PROMOTE` and `TYPE_FINISH_PROMOTION`. The notification constructor uses the second, and the switch uses both as case labels. They are constant expressions, so the switch on a byte still compiles. The values stay 0 and 1, which matters because the general five-argument constructor takes the category from its callers, and a caller building a type 0 task passes 0 directly. The SDK cases 2 to 5 keep their literal labels, since this work does not concern them. The foreground-exit modes become `FOREGROUND_EXIT_REMOVE = 1` and `FOREGROUND_EXIT_DETACH = 2`, and the paused state becomes `PLAYBACK_STATE_PAUSED = 2`. They probably line up with the platform's stop-foreground flags. Either way, the values passed are exactly today's.

In the pending-start method, the original compares `callbackToken == service.promotionToken` twice: once to decide whether to post, and again before comparing ids. No call that could change `promotionToken` runs between the two reads, so computing the comparison once as `current` gives the same answer. The rest of that branch keeps its behaviour. When the notification is non-null and the token is current, it posts, picks the current item's title or falls back to `R.string.buffering` through `getAppContext()`, shows that status as not idle, and calls `onForegroundPromoted()`. Otherwise, if the token is current and `callback.id == pending.id`, it calls `failStart(pending.id, "foreground_start_failed")`. In every remaining case it calls `restartPromotion(pending)`. The early `return` after `failStart` used to leave `run()`. Now it leaves the helper, and `finishPromotion` has nothing after the branch, so the effect is the same.

Here is an example. Take token 5 with `promotionToken` 5, a null notification, and callback and pending ids both 7. Today this reaches `failStart(7, "foreground_start_failed")`, and after the change `current` is true and the ids match, so the same call happens. If the pending id is 9 instead, both versions call `restartPromotion(pending)`. If the task's token is 4 while `promotionToken` is 5 and a notification is present, both versions skip posting and restart the promotion.

The stopped-notification method runs in the same order as today. It posts the notification first. If the mode is DETACH, it calls `exitForeground` with mode 2 and logs "Unable to detach stopped notification" on failure. Then it resolves the paused or stopped string and calls `showStatus(text, true)`. Take `stopMode == StopMode.DETACH` and a `playbackState` of 2. The calls are `postNotification(n)`, `exitForeground(2)` and `showStatus(<paused text>, true)`, before and after the change. If `exitForeground` throws, both versions log the warning with the throwable and still show the paused status. With a state of 3, the stopped string is chosen in both.

The late-promotion method computes `detach` as `keepNotification && !destroyed`. It exits with mode 2 or 1, logs "Unable to end late user foreground promotion" on failure, and re-shows the last status only when detaching. The log tag `MD_PLAYER_SERVABST` and both messages stay character for character. Log filters may match on them, and the task asks for no change in output.

The preamble's order of side effects matters. `foregroundBuildPending` is cleared, `startRequested` is cleared after it is read, and `pendingStopMode` is taken and nulled. This all happens before any branch, even when `refreshPending` wins and the other state is ignored. I keep that block verbatim at the top of `finishPromotion` so that a refresh still consumes a pending stop mode as it does now.

The helpers are static where they need nothing from the task, and instance methods where they read the task's fields. I make them private, because nothing outside this class should call them. The public fields and all three constructors keep their signatures. `FailureResult`, `Results`, `StopMode`, `PlaybackItem`, `PlaybackRepository` and `MyPlayerService` are all already referenced in the same way, so no import changes except that `Unit` is still needed by the shared exit helper.

Since behaviour must hold, tests should drive a type 1 task against a fake service. Each branch needs a check on the exact sequence of service calls. With refresh pending, expect only `showStatus(last, lastIdle)`, and only when active and not destroyed. A current token with a notification should post, show the title or the buffering text, and call `onForegroundPromoted`. A current token without a notification should fail with matching ids and restart with differing ones. For stop mode DETACH, expect `exitForeground(2)` followed by the paused or stopped status. For the late end, expect mode 2 or 1 depending on `keepNotification`. A throwing `exitForeground` should still produce the status calls that follow it. A type 0 task should call `promoteToForeground(true)` and execute a task that carries the same token.

@@ -22,8 +22,14 @@
     public final Object argument;
     public final long startTime;
 
+    private static final byte TYPE_PROMOTE = 0;
+    private static final byte TYPE_FINISH_PROMOTION = 1;
+    private static final int FOREGROUND_EXIT_REMOVE = 1;
+    private static final int FOREGROUND_EXIT_DETACH = 2;
+    private static final int PLAYBACK_STATE_PAUSED = 2;
+
     public ServiceStateTask(RadioPlaybackService service, FocusCallback callback, long startTimeMs, Notification notification) {
-        this.type = (byte) 1;
+        this.type = TYPE_FINISH_PROMOTION;
         this.receiver = service;
         this.argument = callback;
         this.startTime = startTimeMs;
@@ -33,90 +39,12 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
-                RadioPlaybackService service = (RadioPlaybackService) this.receiver;
-                Executor executor = (Executor) this.payload;
-                FocusCallback callback = (FocusCallback) this.argument;
-                final long token = this.startTime;
-                final Notification notification = service.promoteToForeground(true);
-                executor.execute(new ServiceStateTask(service, callback, token, notification));
+            case TYPE_PROMOTE:
+                promote();
                 return;
-            }
-            case 1: {
-                RadioPlaybackService service = (RadioPlaybackService) this.receiver;
-                FocusCallback callback = (FocusCallback) this.argument;
-                long callbackToken = this.startTime;
-                Notification notification = (Notification) this.payload;
-                Object result = Unit.INSTANCE;
-                service.foregroundBuildPending = false;
-                // Only a start request that is still wanted and not destroyed is honoured
-                FocusCallback pending = (FocusCallback) service.pendingStart.value;
-                if (pending == null || !service.startRequested || service.destroyed) {
-                    pending = null;
-                }
-                service.startRequested = false;
-                StopMode stopMode = service.pendingStopMode;
-                service.pendingStopMode = null;
-                if (service.refreshPending) {
-                    if (notification != null && service.foregroundActive && !service.destroyed) {
-                        service.showStatus(service.lastStatusText, service.lastStatusIdle);
-                    }
-                } else if (pending != null) {
-                    if (notification != null && callbackToken == service.promotionToken) {
-                        service.postNotification(notification);
-                        PlaybackItem item = ((PlaybackRepository) service.playbackRepository.getValue()).getCurrentItem();
-                        String status;
-                        if (item == null || (status = item.getTitle()) == null) {
-                            status = ((MyPlayerService) service).getAppContext().getString(R.string.buffering);
-                        }
-                        service.showStatus(status, false);
-                        service.onForegroundPromoted();
-                    } else {
-                        if (callbackToken == service.promotionToken) {
-                            long requestedId = callback.id;
-                            long pendingId = pending.id;
-                            if (requestedId == pendingId) {
-                                service.failStart(pendingId, "foreground_start_failed");
-                                return;
-                            }
-                        }
-                        service.restartPromotion(pending);
-                    }
-                } else if (notification != null && !service.foregroundEnded) {
-                    if (stopMode != null && !service.destroyed) {
-                        service.postNotification(notification);
-                        if (stopMode == StopMode.DETACH) {
-                            try {
-                                service.exitForeground(2);
-                            } catch (Throwable th) {
-                                result = new FailureResult(th);
-                            }
-                            Throwable error = Results.exceptionOrNull(result);
-                            if (error != null) {
-                                Log.w("MD_PLAYER_SERVABST", "Unable to detach stopped notification", error);
-                            }
-                        }
-                        String text = service.getString(((Number) service.playbackState.getValue()).intValue() == 2
-                                ? R.string.playback_notification_paused : R.string.playback_notification_stopped);
-                        service.showStatus(text, true);
-                    } else {
-                        boolean detach = service.keepNotification && !service.destroyed;
-                        try {
-                            service.exitForeground(detach ? 2 : 1);
-                        } catch (Throwable th) {
-                            result = new FailureResult(th);
-                        }
-                        Throwable error = Results.exceptionOrNull(result);
-                        if (error != null) {
-                            Log.w("MD_PLAYER_SERVABST", "Unable to end late user foreground promotion", error);
-                        }
-                        if (detach) {
-                            service.showStatus(service.lastStatusText, service.lastStatusIdle);
-                        }
-                    }
-                }
+            case TYPE_FINISH_PROMOTION:
+                finishPromotion();
                 return;
-            }
             case 2:
                 TTAppEventLogger.b((TTAppEventLogger) this.receiver, (AtomicBoolean) this.payload, (TikTokBusinessSdk.TTInitCallback) this.argument, this.startTime);
                 return;
@@ -129,6 +57,95 @@
             default:
                 com.my.tracker.obfuscated.i0.p((com.my.tracker.obfuscated.i0) this.receiver, (String) this.payload, (String) this.argument, this.startTime);
                 return;
+        }
+    }
+
+    private void promote() {
+        RadioPlaybackService service = (RadioPlaybackService) this.receiver;
+        Executor executor = (Executor) this.payload;
+        FocusCallback callback = (FocusCallback) this.argument;
+        final long token = this.startTime;
+        final Notification notification = service.promoteToForeground(true);
+        executor.execute(new ServiceStateTask(service, callback, token, notification));
+    }
+
+    private void finishPromotion() {
+        RadioPlaybackService service = (RadioPlaybackService) this.receiver;
+        FocusCallback callback = (FocusCallback) this.argument;
+        Notification notification = (Notification) this.payload;
+        service.foregroundBuildPending = false;
+        // Only a start request that is still wanted and not destroyed is honoured
+        FocusCallback pending = (FocusCallback) service.pendingStart.value;
+        if (pending == null || !service.startRequested || service.destroyed) {
+            pending = null;
+        }
+        service.startRequested = false;
+        StopMode stopMode = service.pendingStopMode;
+        service.pendingStopMode = null;
+        if (service.refreshPending) {
+            if (notification != null && service.foregroundActive && !service.destroyed) {
+                service.showStatus(service.lastStatusText, service.lastStatusIdle);
+            }
+        } else if (pending != null) {
+            resolveStart(service, callback, pending, notification);
+        } else if (notification != null && !service.foregroundEnded) {
+            if (stopMode != null && !service.destroyed) {
+                showStoppedNotification(service, stopMode, notification);
+            } else {
+                endLateForeground(service);
+            }
+        }
+    }
+
+    private void resolveStart(RadioPlaybackService service, FocusCallback callback, FocusCallback pending, Notification notification) {
+        boolean current = this.startTime == service.promotionToken;
+        if (notification != null && current) {
+            service.postNotification(notification);
+            PlaybackItem item = ((PlaybackRepository) service.playbackRepository.getValue()).getCurrentItem();
+            String status;
+            if (item == null || (status = item.getTitle()) == null) {
+                status = ((MyPlayerService) service).getAppContext().getString(R.string.buffering);
+            }
+            service.showStatus(status, false);
+            service.onForegroundPromoted();
+            return;
+        }
+        if (current && callback.id == pending.id) {
+            service.failStart(pending.id, "foreground_start_failed");
+            return;
+        }
+        service.restartPromotion(pending);
+    }
+
+    private static void showStoppedNotification(RadioPlaybackService service, StopMode stopMode, Notification notification) {
+        service.postNotification(notification);
+        if (stopMode == StopMode.DETACH) {
+            exitForegroundLogged(service, FOREGROUND_EXIT_DETACH, "Unable to detach stopped notification");
+        }
+        String text = service.getString(((Number) service.playbackState.getValue()).intValue() == PLAYBACK_STATE_PAUSED
+                ? R.string.playback_notification_paused : R.string.playback_notification_stopped);
+        service.showStatus(text, true);
+    }
+
+    private static void endLateForeground(RadioPlaybackService service) {
+        boolean detach = service.keepNotification && !service.destroyed;
+        exitForegroundLogged(service, detach ? FOREGROUND_EXIT_DETACH : FOREGROUND_EXIT_REMOVE,
+                "Unable to end late user foreground promotion");
+        if (detach) {
+            service.showStatus(service.lastStatusText, service.lastStatusIdle);
+        }
+    }
+
+    private static void exitForegroundLogged(RadioPlaybackService service, int mode, String failureMessage) {
+        Object result = Unit.INSTANCE;
+        try {
+            service.exitForeground(mode);
+        } catch (Throwable th) {
+            result = new FailureResult(th);
+        }
+        Throwable error = Results.exceptionOrNull(result);
+        if (error != null) {
+            Log.w("MD_PLAYER_SERVABST", failureMessage, error);
         }
     }
 
